The shield watchdog tests check less than their comments claim. The cap case says only the newest 200 events survive, but it counts batch sizes and never looks at which events were kept or in what order. Nothing checks that events queued before any session arrive under the session and token given later. Nothing checks that a repeated report after a successful delivery stays silent, or that an unbind during a block with no session yet is held back. Nothing checks that reporting still works after clear. These behaviours need cases that would fail if they broke.

The test class drives ShieldWatchdog against a local HeartbeatBackend and reads back what arrived through receivedBatches. That helper waits for pending reports and turns each request's events array into a list of e names. The cases cover five things: unbinding during and outside a block, collapsing of repeated reports while they stay queued behind a 404, the 200-event cap, and clear. Read against its own comments, the file promises more than it checks in several places.

The clearest gap is theNewest200EventsAreSentInBatchesOf50. Its comment says only the newest 200 are kept. The assertions are that there are 4 batches and that each holds 50 names. An implementation that kept the oldest 200, or that sent events out of order, would pass the same way. The test never reads the names it collects.

Showing that the newest survive takes a careful choice of input. With 125 down/up pairs there are 250 events, indices 0 to 249, with shield_down at every even index. Keeping the newest 200 leaves indices 50 to 249, a run that starts with shield_down and ends with shield_up. Keeping the oldest 200 leaves indices 0 to 199, which also starts with shield_down and ends with shield_up. By names alone the two are identical, so the existing input cannot tell them apart.

I keep that test and sharpen it. Its four size checks stay as they are. I add checks that the flattened names, taken in arrival order, alternate from shield_down across all 200, and that every request carries session id block-1 and token block-token. These events were queued before any session existed, so the check pins down that they go out under the session given later. For the newest-versus-oldest question I add a separate case with one extra reportDown after the 125 pairs. That gives 251 events, indices 0 to 250, ending with a down at index 250. Keeping the newest 200 leaves indices 51 to 250, which starts with shield_up and ends with shield_down. Keeping the oldest would start with shield_down and end with shield_up. The first and last names, plus an alternation check, now separate the two behaviours.

The extra reportDown does not collapse, because the state after the last reportUp is up. The existing collapsing case relies on the same rule, and the new case leans on it the same way the cap test already does.

Flattening assumes the batches reach the backend oldest first and that backend.requests() lists them in arrival order. The first test already relies on that order when it expects the shield_down batch before the shield_up batch. Within one flush the queue is probably sent front to back, so I state the assumption in a comment.

The second gap is delivery when no session exists. The first test sets a session before the unbind, and unbindingWithoutABlockReportsNothing checks only the case without a block. The path where blocking_active is true, the service unbinds, and no session has been set yet is untested. I expect the shield to be marked down, nothing to be sent at first, and a single shield_down batch to go out once setSession names a reachable URL, carrying that session's id and token. I leave auth_revoked out of this case. It is a field of the request body, and whether it survives queueing is a separate question that I do not want to pin here.

The third gap is collapsing after a send succeeds. eventsAlternateAndStayQueuedUntilA200 shows that repeated reports collapse while everything is still queued behind a 404. It does not show that a reportDown matching a state the backend has already received stays silent. The new case sets a reachable session, reports down, and expects one batch. A second reportDown should leave isShieldDown true and the batch list unchanged. A reportUp should then add a second batch holding shield_up and clear the flag.

The fourth gap is in clearDropsSessionStateAndPendingEvents. It proves that clear leaves nothing to send. It does not prove that the watchdog still works afterwards. A clear that wedged the queue or the state would also pass, since nothing is ever sent. I extend the case: after the empty check, a reportDown should produce exactly one shield_down batch, sent under block-2 and block-token.

For these checks I add three small helpers next to receivedBatches. receivedEvents flattens the batches in arrival order. assertAlternating checks that a list of names alternates between shield_down and shield_up from a given first name, and reports the failing index in the message. assertEveryRequestCarries waits for reports and then compares each request's token and body session_id with the expected values. The first test already reads request.token and body.getString("session_id"), so the helper uses only calls the file already makes. I assume session_id sits on every request body and not only on shield_up. That is probably how the endpoint is built, since a batch without it could not be attributed, but it should be confirmed when the cases first run.

I considered covering more of auth_revoked, such as its value when a connected service unbinds. The file gives no sign of what that value should be, so a test would be a guess. I also considered changing the existing cap test to use 251 events in place. Its comment describes the 250 case, and its 4-by-50 layout is worth keeping. A separate case keeps each scenario plain.

Every new assertion adds to an existing one. No existing check is loosened or removed, and the existing inputs stay the same, apart from the extended clear case gaining lines after its current assertions. The file header lists the covered cases, so I update it to name the delayed delivery, the repeat after delivery, the dropping of the oldest events, and reporting after clear.

Each test keeps its own fresh backend, and the @After hook still waits for reports before closing it. The new cases need no extra setup, and the session-less cases still start from the fresh state the other tests already assume.

@@ -2,8 +2,10 @@
  * Tests ShieldWatchdog's reports about the accessibility shield to a local HeartbeatBackend. Each
  * test gets a fresh backend that is closed only after pending reports finish, so it sees only its
  * own requests. receivedBatches waits for reports and turns each request's events array into a
- * list of e names. The cases cover unbinding during and outside a block, collapsing of repeated
- * reports, queuing until a 200 reply, the 200-event cap with batches of 50, and clear.
+ * list of e names. The cases cover unbinding during and outside a block, unbinding before a session
+ * exists, collapsing of repeated reports before and after delivery, queuing until a 200 reply, the
+ * 200-event cap with batches of 50 that keeps the newest events in order, and clear, including
+ * that reporting still works after it.
  */
 package com.calrodor.FocalApp.AppBlocking;
 
@@ -61,6 +63,30 @@
         return batches;
     }
 
+    /** Every event name the backend received, in the order the batches arrived. */
+    private List<String> receivedEvents() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (List<String> batch : receivedBatches()) names.addAll(batch);
+        return names;
+    }
+
+    /** Fails unless the names alternate between shield_down and shield_up, starting with first. */
+    private static void assertAlternating(String first, List<String> names) {
+        String second = first.equals("shield_down") ? "shield_up" : "shield_down";
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("event " + i, i % 2 == 0 ? first : second, names.get(i));
+        }
+    }
+
+    /** Fails unless every request the backend received names this session and token. */
+    private void assertEveryRequestCarries(String sessionId, String token) throws Exception {
+        awaitReports();
+        for (HeartbeatBackend.Request request : backend.requests()) {
+            assertEquals(token, request.token);
+            assertEquals(sessionId, request.body.getString("session_id"));
+        }
+    }
+
     @Test
     public void losingAndRegainingTheServiceDuringABlockIsReported() throws Exception {
         app.getSharedPreferences("AppBlocker", Context.MODE_PRIVATE).edit().putBoolean("blocking_active", true).commit();
@@ -93,6 +119,20 @@
         Robolectric.buildService(AccessibilityServiceBlocker.class).create().unbind();
         assertFalse(ShieldWatchdog.isShieldDown(app));
         assertEquals(List.of(), receivedBatches());
+    }
+
+    @Test
+    public void unbindingDuringABlockBeforeASessionIsSentOnceOneExists() throws Exception {
+        app.getSharedPreferences("AppBlocker", Context.MODE_PRIVATE).edit().putBoolean("blocking_active", true).commit();
+        // With no session there is nowhere to send, so the shield_down only waits in the queue.
+        Robolectric.buildService(AccessibilityServiceBlocker.class).create().unbind();
+        assertTrue(ShieldWatchdog.isShieldDown(app));
+        assertEquals(List.of(), receivedBatches());
+
+        // The session that arrives later delivers it under its own id and token.
+        ShieldWatchdog.setSession(app, "block-1", backend.url(), "block-token");
+        assertEquals(List.of(List.of("shield_down")), receivedBatches());
+        assertEveryRequestCarries("block-1", "block-token");
     }
 
     @Test
@@ -113,6 +153,23 @@
         assertEquals(List.of(List.of("shield_down", "shield_up")), receivedBatches());
         ShieldWatchdog.flushPending(app);
         assertEquals(1, receivedBatches().size());
+    }
+
+    @Test
+    public void aReportMatchingADeliveredStateSendsNothing() throws Exception {
+        ShieldWatchdog.setSession(app, "block-1", backend.url(), "block-token");
+        ShieldWatchdog.reportDown(app);
+        assertEquals(List.of(List.of("shield_down")), receivedBatches());
+
+        // The backend already knows the shield is down, so a second down adds no request.
+        ShieldWatchdog.reportDown(app);
+        assertTrue(ShieldWatchdog.isShieldDown(app));
+        assertEquals(List.of(List.of("shield_down")), receivedBatches());
+
+        // A real change still goes out as its own batch.
+        ShieldWatchdog.reportUp(app);
+        assertFalse(ShieldWatchdog.isShieldDown(app));
+        assertEquals(List.of(List.of("shield_down"), List.of("shield_up")), receivedBatches());
     }
 
     @Test
@@ -128,6 +185,32 @@
         List<List<String>> batches = receivedBatches();
         assertEquals(4, batches.size());
         for (List<String> batch : batches) assertEquals(50, batch.size());
+
+        // Batches arrive oldest first. Dropping the 50 oldest, an even count, leaves a run that
+        // still starts with shield_down, and every batch goes out under the new session.
+        List<String> events = receivedEvents();
+        assertEquals(200, events.size());
+        assertAlternating("shield_down", events);
+        assertEveryRequestCarries("block-1", "block-token");
+    }
+
+    @Test
+    public void theOldestEventsAreTheOnesDropped() throws Exception {
+        // 125 pairs and one more down give 251 events that end with shield_down. Keeping the newest
+        // 200 drops the first 51, so the kept run starts with shield_up. Keeping the oldest 200
+        // would start with shield_down and end with shield_up instead.
+        for (int i = 0; i < 125; i++) {
+            ShieldWatchdog.reportDown(app);
+            ShieldWatchdog.reportUp(app);
+        }
+        ShieldWatchdog.reportDown(app);
+        awaitReports();
+        ShieldWatchdog.setSession(app, "block-1", backend.url(), "block-token");
+        List<String> events = receivedEvents();
+        assertEquals(200, events.size());
+        assertEquals("shield_up", events.get(0));
+        assertEquals("shield_down", events.get(199));
+        assertAlternating("shield_up", events);
     }
 
     @Test
@@ -144,5 +227,11 @@
         // reportUp sends nothing either, because after clear the state is already up.
         ShieldWatchdog.reportUp(app);
         assertEquals(List.of(), receivedBatches());
+
+        // clear leaves reporting working: the next down goes out under the new session.
+        ShieldWatchdog.reportDown(app);
+        assertTrue(ShieldWatchdog.isShieldDown(app));
+        assertEquals(List.of(List.of("shield_down")), receivedBatches());
+        assertEveryRequestCarries("block-2", "block-token");
     }
 }
